While the message screen is open, every string event posted on the default bus from a background thread costs a main-thread dispatch, even though only "show_orders" matters. Unrelated events should put no work on the main thread, and "show_orders" must still close the screen there.

The activity stays registered on the default EventBus from initParam until onDestroy, and its only String subscriber, refreshUserInfo, is declared with ThreadMode.MAIN. The bus selects subscribers by event type, not by content, so every String reaches this method. When the poster is on a background thread, the bus has to queue a delivery on the main looper before the comparison with "show_orders" can run. The cheap test that rejects most events therefore happens after the expensive part, on the thread that also draws the UI.

I want the comparison to run first, so the subscriber moves to ThreadMode.POSTING and only the matching case goes to the main thread, through runOnUiThread. ThreadMode.BACKGROUND or ASYNC would also spare the main thread, but they can involve a worker thread for something as small as a string comparison. A dedicated event type would filter better still, but the plain string is what posters elsewhere send, so the tag, the method name and its parameter stay as they are.

Take a background post of "refresh_list". Today it is queued to the main thread, compared there and dropped; afterwards it is compared on the posting thread and nothing is queued. A background post of "show_orders" leads to one main-thread call of finish() both before and after. If either tag is posted from the main thread, the method runs immediately in both versions, because runOnUiThread executes its block directly when it is already there.

One detail needs care. EventBus drops a queued delivery if the subscriber has been unregistered in the meantime, whereas a block I queue myself would still run. Checking isDestroyed inside the block keeps a late "show_orders" from calling finish() on a dead activity. The comments also have to change, since the method no longer always runs on the main thread and must not touch views directly. A test should pin down that an unrelated tag posted off the main thread queues nothing there, that "show_orders" finishes the activity from either kind of thread, and that a close still pending at destruction does nothing.

@@ -3,7 +3,8 @@
  * sends one request that marks messages as read. onCreate must run initParam before initView,
  * because the pager adapter and tab labels read the lists that initParam fills. The activity stays
  * registered on the default EventBus from initParam until onDestroy, and it closes itself when the
- * string event "show_orders" arrives.
+ * string event "show_orders" arrives. String events are filtered on the thread that posts them;
+ * only the closing itself is moved to the main thread.
  */
 package cn.com.velsatro.page.common.activity
 
@@ -95,13 +96,19 @@
     }
 
     /**
-     * Runs on the main thread for every String posted on the default bus; any tag other than
-     * "show_orders" is ignored.
+     * Runs for every String posted on the default bus, on whichever thread posts it, so that tags
+     * other than "show_orders" are dropped without any work on the main thread. Do not touch views
+     * here outside the runOnUiThread block.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     fun refreshUserInfo(tag: String) {
         if ("show_orders"==tag){
-            finish()
+            runOnUiThread {
+                // The activity may have been destroyed while this block was waiting to run.
+                if (!isDestroyed) {
+                    finish()
+                }
+            }
         }
     }
 
